Removing an entry from the campaign jumper product list can take out the wrong one. The removal callback recognises an entry only by its createdAt value and drops the first match, so when two entries carry the same createdAt, choosing the second one deletes the first. The user loses a zone and count they meant to keep, and the unwanted one stays. The entry that was chosen should be the one that goes, even when its createdAt is shared. Where createdAt is the only thing that matches, removal should keep working as it does today.

The default branch of invoke receives a Jumper, walks the list from getProductList with an iterator and a running position, and stops at the first element whose createdAt equals the one on the Jumper passed in. If the walk ends without a match, position becomes -1 and nothing is removed. CampaignJumperActivity assigns this callback, with index 5, to its adapter's onSelectChanged, so the argument is the entry the user has picked in the list.

The weakness is that createdAt is treated as an identifier although nothing here makes it one. The save branch builds each new Jumper with ImageLoader.currentTimestamp() and adds it without looking at what the list already holds. How fine that timestamp is has to be checked, but any clock value repeats if two saves fall inside one step of it, and the coarser the step, the easier that is to hit. The comment in the removal branch even describes the case: with a, b, b in the list and b passed in, position stops at 1 whichever b was meant.

Take a concrete list: position 0 is zone 4 with count 2 and createdAt a, position 1 is zone 7 with count 3 and createdAt b, position 2 is zone 9 with count 5 and createdAt b. The user picks the zone 9 entry. The present loop compares b with a, moves on, compares b with b and breaks at position 1, so zone 7 is removed and zone 9 stays. With the new lookup the scan remembers position 1 as a createdAt match, continues, finds at position 2 the object it was given, and returns 2. Zone 9 goes and zone 7 stays.

I want the lookup to rank evidence rather than stop at the first hint. The strongest is that the list element is the very object handed to the callback. That probably holds in the usual case, if the adapter shows the same instances that the view model keeps. It is also the only test that stays right whatever Jumper's own equality means, so it should win at once and end the scan.

Identity alone is not enough, though. If getProductList builds its list afresh, for instance from stored data, the elements are different objects from the ones on screen and an identity test finds nothing. For that case equals is the next best answer: if Jumper compares all its values, it separates zone 7 from zone 9 even when both have createdAt b. Whether Jumper defines equals that way still has to be checked. If it does not, equals adds no new information and does no harm, because the weaker match is still there behind it.

The last resort is the present rule, the first element with an equal createdAt. I keep it so that a list which today loses an entry through createdAt alone still does. Suppose the list holds a and b, and the callback receives a separate Jumper with createdAt b whose count has since changed. Neither identity nor equals matches, the present loop gives 1, and the new lookup also gives 1. An element that matches in none of the three ways gives -1, and the existing check on position then skips the removal.

The other obvious remedy is to make createdAt unique when the entry is saved. I decided against it. It would mean altering a timestamp that may be stored or sent elsewhere, or holding up the save until the clock moves, and it would do nothing for lists that already contain a shared value. Correcting the lookup covers those lists too and leaves each saved entry exactly as it is now.

The three rules can be applied in one pass: return on identity, and note the first equal position and the first createdAt position along the way. That is enough logic to deserve a small private static method taking the list and the target, which keeps the branch itself short. It uses an index loop, so the Iterator import has no further use and goes. The class comment, which says the entry is matched by createdAt, becomes inaccurate and needs rewording, and a remark beside the save is worthwhile so that nobody later leans on createdAt as a key.

One limit remains. If the list is rebuilt and two entries are equal in every value, the first is removed. Those two cannot be told apart by content, so the user ends up with the same remaining entries either way. The scan may also now run to the end of the list after a weak match, which should not matter for a list a person fills by hand.

A test should pin down the shared createdAt case in both directions: passing the first b removes position 1, passing the second removes position 2. It should also cover a separate but equal Jumper, provided Jumper compares by value, a separate Jumper that agrees only on createdAt, and one that matches nothing and leaves the list at its full length.

@@ -1,8 +1,8 @@
 /*
  * Gathers the single-argument callbacks of CampaignJumperActivity in one Function1, with index
  * choosing what invoke does with its argument. Two click branches change the view model's product
- * list, adding an entry for the selected zone or removing one matched by createdAt, and write the
- * list back through setProductList. Other branches take values handed in and write them to
+ * list, adding an entry for the selected zone or removing the entry that was passed in, and write
+ * the list back through setProductList. Other branches take values handed in and write them to
  * countAdapter or the binding's text views, or close the activity. Every branch returns Unit.
  */
 package app.campaign3;
@@ -31,7 +31,6 @@
 import com.valvavan.cyclical.viewModels.CampaignJumperViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,6 +52,30 @@
         super(1);
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Finds the entry of productList that target stands for, or returns -1 if there is none. The
+     * same object wins over an equal one, and an equal one wins over an entry that only shares
+     * createdAt, because several entries can carry the same createdAt.
+     */
+    private static int findEntryPosition(ArrayList<Jumper> productList, Jumper target) {
+        int equalPosition = -1;
+        int createdAtPosition = -1;
+        for (int i = 0; i < productList.size(); i++) {
+            Jumper candidate = productList.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            // The weaker matches are only remembered, since the object itself may still follow.
+            if (equalPosition == -1 && candidate.equals(target)) {
+                equalPosition = i;
+            }
+            if (createdAtPosition == -1 && Intrinsics.areEqual(candidate.createdAt, target.createdAt)) {
+                createdAtPosition = i;
+            }
+        }
+        return equalPosition != -1 ? equalPosition : createdAtPosition;
     }
 
     /**
@@ -82,6 +105,8 @@
                     // string rather than null.
                     String zoneNameOrEmpty = zoneName == null ? "" : zoneName;
                     int selectedCount = viewModel.selectedCount;
+                    // The timestamp is not checked against the entries already in the list, so it
+                    // does not identify an entry on its own.
                     productList.add(new Jumper(zoneId, zoneNameOrEmpty, selectedCount, ImageLoader.currentTimestamp()));
                     // The list returned by getProductList is changed in place and then passed back
                     // through setProductList.
@@ -173,28 +198,15 @@
                 return unit;
             }
             default: {
-                // Removes the first entry whose createdAt equals the passed Jumper's. Example: for
-                // createdAt values a, b, b with b passed in, position stops at 1 and only that
-                // entry is removed.
+                // Removes the entry that was passed in. Example: for createdAt values a, b, b with
+                // the last entry passed in, position is 2 and the first b stays in the list.
                 Jumper removed = (Jumper) obj;
                 Intrinsics.checkNotNullParameter(removed, "it");
                 CampaignJumperViewModel viewModel = campaignJumperActivity.getViewModel();
                 viewModel.getClass();
                 ArrayList<Jumper> productList = viewModel.getProductList();
-                Iterator<Jumper> it = productList.iterator();
-                int position = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        // Reaching the end without a match sets position to -1, the not-found
-                        // marker that the check below tests for.
-                        position = -1;
-                        break;
-                    } else if (Intrinsics.areEqual(it.next().createdAt, removed.createdAt)) {
-                        break;
-                    } else {
-                        position++;
-                    }
-                }
+                // A position of -1 is the not-found marker that the check below tests for.
+                int position = findEntryPosition(productList, removed);
                 if (position != -1) {
                     productList.remove(position);
                 }
